Only the default configuration is ever started as a server. Every test that edits the config checks the client's output alone. A switch that the server read differently, or a server start that rewrote the file the client had just saved, would go unnoticed.

Each edited-config case should also start a server on the config the client left behind. The server must print exactly what the client prints, minus the tab and two-space variant lines. It must also leave the config file byte for byte as it found it.

The first test is the only place a server is started. It starts a server on the folder that the class-wide default start wrote. It copies `defaults.lines`, drops every line that starts with "tab " or with two spaces, and compares the rest with the server's lines. Every other test that writes a config, except `aBlockIdOnAnOccupiedSlotEndsTheStart`, calls `started(folder.getRoot())` once. It then asserts on that client start alone. So the rule that a server mirrors the client is proven only for the all-defaults file.

That is a real gap, because most of what these tests pin down is printed on both sides. Fuel, recipe and smelting lines start neither with "tab " nor with two spaces. The server is therefore expected to print them. Take the edited config in `editedConfigTakesEffectOnTheNextStart`, with block key 00 at 3000 and efficiency at 50. The client shows "  3000:0 Condensed Stone /cylevex/cylevex.png 0", "fuel 3000:12 Condensed Wooden Planks 1350" and "fuel 141:4 Coal Block 7200". Under the present lines nothing checks that a server on that folder also prints the two fuel lines, or that it prints no smelting line. Under the new lines the server's output must equal the client's with the "  3000:0 …" line and the tab line removed, so both fuel lines and the missing smelting line are pinned on the server too.

I want one private static helper rather than copying the filter into seven tests. It starts a client on the folder and reads the config the client left. It builds the expected server lines with the same `removeIf` filter the first test uses today, then starts a server with `started(root, "server")` and compares. Finally it rereads the config and asserts that it is unchanged. It returns the client, so each caller's existing `shows`, `lacks` and `variants` calls still run against the client lines exactly as now. Swapping `started(folder.getRoot())` for the helper therefore drops none of the checks already there. It only adds two.

The order matters for configs that are only partly written. In `idsWrittenByAStartFromAnotherFirstIdKeepTheirKeys` the file holds only keys 00 to 11. The client fills in the rest, and the test expects `MetaBlockID_ic2_0=147`. The server starts after the client, so it reads the completed file. That is why I compare against the text as the client left it, not the text `write` produced. Checking that the server leaves that text unchanged mirrors what the first test already demands of a second client start on a full file.

The first test becomes a caller too. Today it does a second client start and compares its lines with `defaults.lines`. It then checks that the file still equals `written`, and it runs a third, server start. With the helper, the second client start and the server start happen in one call. I compare the returned client's lines with `defaults.lines`, and then the file with `written` as before. The helper checks the server's lines against that second client's lines. Those lines are asserted equal to `defaults.lines`, so this is the same comparison the first test makes now. Nothing is loosened, and the helper also checks that the server left the file alone. The comment above those lines has to describe the server as well now, since the separate server paragraph disappears.

I considered giving each test its own server start and `lacks` calls. That would repeat the filter and leave the general rule unstated. With one helper, a server that printed a stray fuel line the client lacks would fail the comparison, and so would a server that lacked a line the client prints.

Some cases rest on switches that remove lines. In `condensedFuelsBurnNineTimesLongerEachLevel`, BurnAbleBlocks is off and the client lacks "fuel ". The server expectation is the client's lines filtered, so the server must lack fuel lines as well. With `Craft_to_different_wood=false`, the server must not print "x5:1 Wooden Planks <-" either. With charcoal off, the client has 13 variants of block 140 and four charcoal fuel lines from 14400 to 10497600. The server must print those four fuel lines, and none of the "  140:…" variant lines.

`aBlockIdOnAnOccupiedSlotEndsTheStart` stays as it is. It uses `start`, not `started`, because the exit is expected to be 1. The helper's clean-exit start would fail setup before any comparison could run. `condensedBlocksOfVanillaBlocksAndItems` and the other tests that only read `defaults` need no change either, because the first test now covers the default folder on both sides.

The helper is placed after the `@BeforeClass` method. It uses `File`, `Files`, `ArrayList`, `List` and `assertEquals`, which are all imported already. It calls `started` and `CONFIG` exactly as the file does now, so no new import is needed. Where a test's comment talks only about the client, I extend it to say that the server must agree.

@@ -36,6 +36,22 @@
 	public static void startOnAnEmptyFolder() throws Exception {
 		// Runs once before any test, and fails the setup unless the game exits with 0.
 		defaults = started(defaultsFolder.getRoot());
+	}
+
+	/**
+	 * Starts a client on the folder, then a server on the config the client left there. The
+	 * server must print what the client does, minus the tab lines and the two-space variant lines
+	 * that only the client prints, and must leave the config byte for byte as the client wrote
+	 * it. Returns the client start.
+	 */
+	private static StandInGame startedOnBothSides(File root) throws Exception {
+		StandInGame client = started(root);
+		String written = Files.readString(new File(root, CONFIG).toPath());
+		List<String> server = new ArrayList<String>(client.lines);
+		server.removeIf(line -> line.startsWith("tab ") || line.startsWith("  "));
+		assertEquals(server, started(root, "server").lines);
+		assertEquals(written, Files.readString(new File(root, CONFIG).toPath()));
+		return client;
 	}
 
 	@Test
@@ -65,14 +81,10 @@
 		assertEquals(lines.indexOf("block {") - 1, lines.indexOf("# Mod IDs are predifiened for ID Resolvers, the Mod IDs will only be blocked when the mods are presend."));
 
 		// A second start on the same folder prints the same lines and leaves the file unchanged
-		// byte for byte.
-		assertEquals(defaults.lines, started(defaultsFolder.getRoot()).lines);
+		// byte for byte; a server started after it prints what the client does, minus the tab
+		// lines and the two-space variant lines that only the client prints.
+		assertEquals(defaults.lines, startedOnBothSides(defaultsFolder.getRoot()).lines);
 		assertEquals(written, Files.readString(config.toPath()));
-		// A server prints what the client does, minus the tab lines and the two-space variant
-		// lines that only the client prints.
-		List<String> server = new ArrayList<String>(defaults.lines);
-		server.removeIf(line -> line.startsWith("tab ") || line.startsWith("  "));
-		assertEquals(server, started(defaultsFolder.getRoot(), "server").lines);
 	}
 
 	@Test
@@ -80,7 +92,8 @@
 		// Block key 00 moves to 3000, coal stops melting into diamonds and burn efficiency drops
 		// to 50.
 		write(folder.getRoot(), CONFIG, "block,I:MetaBlockID_00=3000", "Coal,B:Condensed_Coal_melted_to_Diamonds=false", "Burning,I:efficiency=50");
-		StandInGame game = started(folder.getRoot());
+		// The server reads the same edited config and prints the same fuel lines.
+		StandInGame game = startedOnBothSides(folder.getRoot());
 		// With efficiency 50 the planks burn 1350 and the coal block 7200, half the 2700 and 14400
 		// of the default start.
 		game.shows("  3000:0 Condensed Stone /cylevex/cylevex.png 0", "fuel 3000:12 Condensed Wooden Planks 1350", "fuel 141:4 Coal Block 7200");
@@ -98,7 +111,7 @@
 			ids += String.format(",I:MetaBlockID_%02d=%d", i, 135 + i);
 		}
 		write(folder.getRoot(), CONFIG, ids);
-		started(folder.getRoot()).shows("  135:0 Condensed Stone /cylevex/cylevex.png 0", "  136:0 Condensed Wood /cylevex/cylevex.png 15", "  146:0 Rotten Flesh Block /cylevex/cylevex.png 224");
+		startedOnBothSides(folder.getRoot()).shows("  135:0 Condensed Stone /cylevex/cylevex.png 0", "  136:0 Condensed Wood /cylevex/cylevex.png 15", "  146:0 Rotten Flesh Block /cylevex/cylevex.png 224");
 		List<String> config = Files.readAllLines(new File(folder.getRoot(), CONFIG).toPath());
 		// The first IC2 key, absent from the file, is saved as 147, one past the written IDs,
 		// which keep their keys.
@@ -144,7 +157,8 @@
 		defaults.shows("recipe 1x141:4 Coal Block <- 9x263:1 Charcoal;", "recipe 9x263:1 Charcoal <- 1x141:4 Coal Block;");
 
 		write(folder.getRoot(), CONFIG, "Coal,B:CharocoalToCoalBlock=false");
-		StandInGame game = started(folder.getRoot());
+		// The server prints the same charcoal recipes and fuel lines, without the variant lines.
+		StandInGame game = startedOnBothSides(folder.getRoot());
 		// Switching it off adds charcoal variants 140:9 to 140:12, giving 13.
 		assertEquals(13, game.variants(140));
 		// Each level burns nine times the one below: 14400, 129600, 1166400, 10497600.
@@ -175,7 +189,7 @@
 				"recipe 36x17:3 Wood <- 4x135:0 Condensed Wood;");
 
 		write(folder.getRoot(), CONFIG, "Crafting,B:Craft_to_different_wood=false");
-		started(folder.getRoot()).lacks("x5:1 Wooden Planks <-", "x17:3 Wood <-");
+		startedOnBothSides(folder.getRoot()).lacks("x5:1 Wooden Planks <-", "x17:3 Wood <-");
 	}
 
 	@Test
@@ -200,8 +214,8 @@
 
 		write(folder.getRoot(), CONFIG, "Burning,B:BurnAbleBlocks=false");
 		// With BurnAbleBlocks off nothing burns at all, plain cactus, wheat and sugar canes
-		// included.
-		started(folder.getRoot()).lacks("fuel ");
+		// included, on the client and on the server alike.
+		startedOnBothSides(folder.getRoot()).lacks("fuel ");
 	}
 
 	@Test
@@ -214,7 +228,7 @@
 				"fuel 141:12 Sugar Canes Block 450");
 
 		write(folder.getRoot(), CONFIG, "Burning,B:BurnAbleCactiSugarWheat=false");
-		StandInGame game = started(folder.getRoot());
+		StandInGame game = startedOnBothSides(folder.getRoot());
 		game.shows("fuel 141:4 Coal Block 14400");
 		// The coal block still burns; only the cactus, sugar cane and wheat lines go.
 		game.lacks("Cactus 50", "Cactus 450", "Wheat 50", "Wheat Block 450", "Sugar Canes 50", "Sugar Canes Block 450");
